When the web view dialog's view is built again, for instance after a rotation or when the system restores the screen, the embedded web fragment that already exists is thrown away and a brand-new one starts from the launch arguments. Keep the existing fragment in that case, with its close button still working, so users don't lose their place and the page isn't set up twice. First-time display must stay as it is.

onViewCreated ends with an unconditional call to addWebViewFragment, and that method always constructs a new SouthWebViewFragment, gives it the dialog's arguments and replaces whatever sits in webViewFragmentContainer. On first display this is right, because the container is empty. It goes wrong when the view is created a second time. The child fragment manager saves and restores its own fragments, so after a rotation it already holds a SouthWebViewFragment for that container. The replace discards it, along with any state it has just been given back.

Take a first show: the child manager has nothing under R.id.webViewFragmentContainer, so a new fragment is created, both today and after the change. Now rotate with fragment A in the container. A restored copy of A exists by the time onViewCreated runs. Today a fresh fragment B is built from the launch arguments and A is removed, so anything A saved is gone. With the new lines the lookup returns the restored A, it is assigned to webViewFragment, and no transaction is committed. The same holds if only the view is destroyed and rebuilt while the dialog fragment object survives: the living child is kept.

Skipping the call whenever savedInstanceState is non-null would be shorter, but it is not enough. The webViewFragment field would stay null in a recreated dialog, and onKey reads that field on a back press. The restored child would also have no close listener, since a listener set on the earlier object does not travel through saved state. Asking the child manager what is really in the container answers both questions, and it also covers a view rebuilt without saved state. I therefore move the listener setup into a small private method, bindCloseListener, used by both paths. Binding again on a surviving fragment should simply overwrite the previous listener with an equivalent one.

I leave addWebViewFragment public and keep its meaning: whoever calls it directly still gets a fresh fragment in the container, with the listener set before the transaction is committed. The decision to reuse belongs in onViewCreated, where the rebuild happens. The cast on the lookup result is safe for what addWebViewFragment puts there, as it only ever places a SouthWebViewFragment. The comment on the field says the fragment is created in addWebViewFragment, which is no longer the whole story, so it needs rewording. Callers that build a WebViewDialogLauncher with a url, a title and true need no change.

How much of the page comes back depends on what SouthWebViewFragment saves, which still has to be checked; if it saves nothing, it probably reloads the launch url, but at least only one fragment does the work. It is also worth checking that its isReady does not stay true from an earlier view. A test should recreate the host and assert that the child in the container is the restored one rather than a newly added one, that its close request still closes the dialog, and that a first show still adds exactly one fragment.

@@ -33,8 +33,8 @@
  */
 public class SouthWebViewDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     /**
-     * Created in addWebViewFragment during onViewCreated; onKey reads it to decide whether a back
-     * press is swallowed.
+     * Set during onViewCreated, either to the fragment the child manager already holds or to a new
+     * one from addWebViewFragment; onKey reads it to decide whether a back press is swallowed.
      */
     private SouthWebViewFragment webViewFragment;
     private View rootView;
@@ -80,6 +80,18 @@
         this.webViewFragment = new SouthWebViewFragment();
         Bundle bundle = getArguments();
         this.webViewFragment.setArguments(bundle);
+        bindCloseListener();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // replace keeps a single fragment in the container; commitAllowingStateLoss lets the
+        // transaction run even after the host state has been saved.
+        fragmentManager.beginTransaction().replace(R.id.webViewFragmentContainer, this.webViewFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Connects the current fragment to this dialog. A restored fragment needs this as well, because
+     * listeners are not part of its saved state.
+     */
+    private void bindCloseListener() {
         // The fragment's close request goes through the exit confirmation before the dialog is
         // cancelled.
         this.webViewFragment.setCloseListener(new SouthWebViewFragment.OnCloseListener() {
@@ -97,10 +109,6 @@
                 });
             }
         });
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // replace keeps a single fragment in the container; commitAllowingStateLoss lets the
-        // transaction run even after the host state has been saved.
-        fragmentManager.beginTransaction().replace(R.id.webViewFragmentContainer, this.webViewFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -168,9 +176,17 @@
             owner.setOnKeyListener(this);
             owner.setCanceledOnTouchOutside(false);
         }
-        // Runs after the view exists because the fragment is placed into webViewFragmentContainer
-        // inside the inflated layout.
-        addWebViewFragment();
+        // When the view is built again, the child manager already holds the fragment and puts it
+        // back into the container, so it is kept instead of being replaced by a fresh one.
+        this.webViewFragment = (SouthWebViewFragment) getChildFragmentManager()
+                .findFragmentById(R.id.webViewFragmentContainer);
+        if (this.webViewFragment != null) {
+            bindCloseListener();
+        } else {
+            // Runs after the view exists because the fragment is placed into
+            // webViewFragmentContainer inside the inflated layout.
+            addWebViewFragment();
+        }
     }
 
     /**
